The gift detail state lets code that holds only the base type read the shared display values. The gift type and gift id are carried by both the received and the sent detail, yet they can only be read after narrowing to one of them. The same goes for the name of the other person in the gift, the sender of a received gift or the receiver of a sent one. Make all three readable from the base type in every case, with sensible values when no gift is loaded. Existing construction and reads must keep working unchanged.

The sealed class GiftDetailUiState exists so that a composable can take the base type and read what it needs without caring which case it holds. Its header comment says so: seven shared display values are declared with defaults, and anything else needs a when. That split works for fields that only one case has, but giftType and giftId are declared separately in GiftReceivedDetailUiState and in GiftSentDetailUiState, with the same names and the same types. The base class knows nothing of either, so the compiler treats them as unrelated properties.

The cost falls on the code that uses the state. GiftDetailTerm takes the base type and has a when whose received and sent branches both evaluate to uiState.giftType. GiftDetailCardContent similarly picks uiState.senderName for a received gift. Each such when restates something the state class could say once, and a new reader has to check that the branches really mean the same thing.

For giftType and giftId the answer is to declare them as open properties on the base and mark the existing constructor parameters as override. I leave the parameters where they stand in each constructor. Moving them up beside the other shared values would look tidier, but it would change the positional order and the componentN functions of both data classes, and that is not worth a nicer grouping.

The default for giftType is null, because the type is already nullable in both cases. For giftId I choose Int? with null on the base rather than Int with 0. A zero would look like a real id to anyone who passes it on to a request, while null forces the caller to decide what to do when nothing is loaded. Kotlin allows an overriding val to have a narrower type, so both detail cases keep giftId as a plain Int, and code that already holds a detail case needs no null check.

The two nulls therefore mean different things, and I want the comments to say so. A null giftId read through the base means that no gift is loaded, since neither detail case can hold one. A null giftType does not prove that, because a loaded gift may have no type either. Someone who used giftType to detect Empty would treat such a gift as missing.

The other person's name is different, because no single field holds it: it is senderName on a received gift and receiverName on a sent one. I add counterpartName to the base with an empty string as default, matching itemName and receiverName, and let each detail case override it with a getter. Making it another constructor parameter would force every construction site to pass a value the object already has, and would let the two disagree. As a getter it follows copy automatically, and it stays out of equals, hashCode and toString, so two states compare just as they do today. The sent case has a comment about its equality, so I mention this there.

Take a received state with giftId 42, senderName "Mina" and receiverName "Jun". Today, through a GiftDetailUiState reference, receiverName gives "Jun", but giftId does not compile until the reference is narrowed. Afterwards the same reference gives 42 for giftId and "Mina" for counterpartName. A sent state with giftId 7 and receiverName "Jun" gives 7 and "Jun". Empty gives null for giftId, null for giftType and "" for counterpartName.

A gift sent to oneself needs a decision. When isSendToMe is true, both names probably belong to the same person, and I do not special-case it: the received case still returns senderName and the sent case still returns receiverName. Any wording such as "to me" belongs to the screen, which can already read isSendToMe from the base. I also leave the amounts alone. The received case has amount while the sent case has totalGiftAmount and cancelGiftAmount, and merging those would require a rule about cancellations that these classes do not state.

The header comment counts seven shared values and says that both cases override all of them through constructor parameters, so it has to change along with the declarations. A test should read all three values through a variable typed as GiftDetailUiState for each of the three cases, using different sender and receiver names so that a swapped getter fails. It should also check that counterpartName follows a copy that changes senderName or receiverName, and that a detail state with a null giftType still reports its giftId.

@@ -1,9 +1,10 @@
 /*
  * Models the gift detail screen state as one of three cases: an empty placeholder, a received-gift
- * detail or a sent-gift detail. The base class declares seven shared display values with defaults,
- * and both detail cases override all seven through constructor parameters. Code holding only the
- * base type can read those values for any case, and narrows with a when to reach case-specific
- * fields.
+ * detail or a sent-gift detail. The base class declares ten shared values with defaults. Both
+ * detail cases override nine of them, the seven display values plus the gift type and gift id,
+ * through constructor parameters, and compute the tenth, the counterpart name, from their own
+ * sender or receiver name. Code holding only the base type can read all ten for any case, and
+ * narrows with a when to reach case-specific fields.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.detail
 
@@ -24,6 +25,23 @@
     open val itemName: String = ""
     open val receiverName: String = ""
 
+    /**
+     * Null when no gift is loaded, but also when the loaded gift has no type, so a null here does
+     * not identify Empty.
+     */
+    open val giftType: GiftType? = null
+
+    /**
+     * Both detail cases narrow this to a non-null Int, so null means that no gift is loaded.
+     */
+    open val giftId: Int? = null
+
+    /**
+     * Name of the other side of the gift: the sender of a received gift, the receiver of a sent
+     * one.
+     */
+    open val counterpartName: String = ""
+
     object Empty : GiftDetailUiState()
     data class GiftReceivedDetailUiState(
         override val backgroundHexColor: String,
@@ -42,14 +60,19 @@
         val pointCode: String,
         val receivedAt: String,
         val enrolledAt: String,
-        val giftType: GiftType?,
+        override val giftType: GiftType?,
         val giftItemId: Int,
-        val giftId: Int,
-    ) : GiftDetailUiState()
+        override val giftId: Int,
+    ) : GiftDetailUiState() {
+        /** The sender, also when isSendToMe is true. */
+        override val counterpartName: String
+            get() = senderName
+    }
 
     /**
      * As a data class, its equality compares every constructor value, including the point info
-     * list element by element.
+     * list element by element. counterpartName is computed outside the constructor, so it counts
+     * only through receiverName.
      */
     data class GiftSentDetailUiState(
         override val backgroundHexColor: String,
@@ -69,8 +92,12 @@
         val giftDetailSentPointInfoItemList: List<GiftDetailSentPointInfoItem>,
         val isTotalCancelAvailable: Boolean,
         val isShareButtonAvailable: Boolean,
-        val giftType: GiftType?,
+        override val giftType: GiftType?,
         val shareContents: String,
-        val giftId: Int,
-    ) : GiftDetailUiState()
+        override val giftId: Int,
+    ) : GiftDetailUiState() {
+        /** The receiver, also when isSendToMe is true. */
+        override val counterpartName: String
+            get() = receiverName
+    }
 }
